Make the click telemetry for the financial incentive link match what the link actually does. Today a tap made while interaction is disallowed opens nothing and records no analytics, yet it is still logged as a click. In the opposite case, the notice opens but recording its analytics throws, and the click is never logged. A click should be logged exactly when the notice has been opened, after the analytics step, whether or not that step succeeds. Exceptions must still reach the caller, and existing callers must keep working. Otherwise the click counts cannot be trusted as notice views.

The tap handling has two layers. runFinancialIncentiveClickAction checks span.fragment.isInteractionAllowed and, when it is true, calls AppCoreUtils.noticeOfFinancialIncentiveLinkClick and then invokeSetAnalyticsForFinancialNotice. runFinancialIncentiveClickWithTelemetry calls that action and then calls logClick unconditionally. The action returns nothing useful, so the telemetry layer cannot know whether the notice was opened. It only knows that the action returned without throwing, which is a different question, and the two answers diverge in both directions.

Two inputs show this. With isInteractionAllowed false, the action does nothing, but logClick still runs with 0L, 0L and null, so one click is logged for a notice nobody saw. After the change the same tap produces no logClick call. With isInteractionAllowed true and invokeSetAnalyticsForFinancialNotice throwing an IllegalStateException, the notice has already been opened, but the exception leaves the telemetry function before logClick, so no click is logged. After the change logClick runs once and the IllegalStateException still propagates.

The simplest idea is to have the action return a Boolean and log when it is true. That fixes the disallowed tap but not the second case, because a function that throws returns no Boolean. Wrapping the whole action in try and finally has the opposite fault: it would log after a failure to open the notice and would still log disallowed taps. A flag on the span could carry the answer, but it would be mutable state that has to be reset on every tap. I prefer to let the action take a callback, onNoticeOpened, since the action is the only place that knows when the notice has been opened. The telemetry function passes a lambda that logs the click, and both paths keep sharing one implementation of the action.

Inside the action, a disallowed interaction returns early, before the callback can be reached. The call that opens the notice stays outside the try block, so if it throws, neither the analytics nor the callback runs and the click stays unlogged, as it does today. Only the analytics call sits inside the try, with onNoticeOpened in the finally. This also keeps the order of a normal tap: notice, analytics, then logClick with the same arguments. I treat a normal return from noticeOfFinancialIncentiveLinkClick as meaning that the notice opened, because the present code uses no result from it.

One edge case of the finally needs care. If the analytics call throws and logClick then throws as well, the exception from logClick replaces the first one. I accept that, because catching it would hide a telemetry failure that reaches the caller today. When getGtManager returns null, nothing is logged, exactly as now, and the telemetry function still returns null for allowed and disallowed taps alike.

Compatibility matters because the action is a non-private function on the companion. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments still compiles and gets the same notice and analytics. I add JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. LoyaltyPreferenceToggleFragment only constructs the span with itself as the argument, so it needs no change. The header comment says that an exception in the action also skips the log, and the comment in the action says that the caller still logs a disallowed tap. Both become false, so they have to be rewritten together with the code.

Tests should pin down four taps. A normal tap makes one logClick call, after the analytics. A disallowed tap makes no call to the notice, the analytics or logClick. An exception from the analytics still gives one logClick call and reaches the caller. An exception from opening the notice gives no logClick call and also reaches the caller. The static-style calls probably need a mocking library that can intercept them, which still has to be checked. Calling the action directly with a counting callback covers most of this without the telemetry manager.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice of financial incentive through AppCoreUtils when its text link is tapped,
  * records analytics for it, and then logs the click to telemetry. onClick builds a join point from
- * the companion's static metadata. runFinancialIncentiveClickWithTelemetry runs the action before
- * logging, so an exception in the action also skips the log.
+ * the companion's static metadata. runFinancialIncentiveClickWithTelemetry logs only taps that
+ * opened the notice: a disallowed tap or a failure to open it is not logged, while an exception
+ * from the analytics does not skip the log.
  */
 package com.ralnotra.account.fragment
 
@@ -29,23 +30,38 @@
     companion object {
         lateinit var onClickJoinPoint: JoinPoint.StaticPart
 
-        fun runFinancialIncentiveClickAction(span: LoyaltyFinancialIncentiveLinkSpan, textView: View, joinPoint: JoinPoint) {
-            // A disallowed interaction skips both the link and its analytics, yet the caller still
-            // logs the click.
-            if (span.fragment.isInteractionAllowed) {
-                AppCoreUtils.noticeOfFinancialIncentiveLinkClick(span.fragment.getHostContext())
+        /**
+         * Opens the notice and then records its analytics. onNoticeOpened runs last, and only when
+         * the notice was opened, even if recording the analytics throws.
+         */
+        @JvmOverloads
+        fun runFinancialIncentiveClickAction(span: LoyaltyFinancialIncentiveLinkSpan, textView: View, joinPoint: JoinPoint,
+                onNoticeOpened: () -> Unit = {}) {
+            // A disallowed interaction skips the link, its analytics and the callback.
+            if (!span.fragment.isInteractionAllowed) {
+                return
+            }
+            AppCoreUtils.noticeOfFinancialIncentiveLinkClick(span.fragment.getHostContext())
+            try {
                 LoyaltyPreferenceToggleFragment.invokeSetAnalyticsForFinancialNotice(span.fragment)
+            } finally {
+                onNoticeOpened()
             }
         }
 
         fun runFinancialIncentiveClickWithTelemetry(span: LoyaltyFinancialIncentiveLinkSpan, textView: View, joinPoint: JoinPoint,
                 aspectLogging: AspectLogging,
                 proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            runFinancialIncentiveClickAction(span, textView, proceedingJoinPoint)
-            // Nothing is logged when getGtManager returns null, and the method returns null either
-            // way.
+            // The method returns null whether or not the click is logged.
+            runFinancialIncentiveClickAction(span, textView, proceedingJoinPoint) {
+                logNoticeClick(proceedingJoinPoint)
+            }
+            return null
+        }
+
+        // Nothing is logged when getGtManager returns null.
+        private fun logNoticeClick(proceedingJoinPoint: ProceedingJoinPoint) {
             McDTelemetryManager.instance.getGtManager()?.logClick(proceedingJoinPoint, 0L, 0L, null)
-            return null
         }
 
         // Static join point metadata used by the woven telemetry calls
